The store marker popup binds the rent and return status with two near-identical blocks. The same status-3 background choice appears twice, and the same available/warning/unavailable text mapping is spelled out twice with only the labels differing. The two tap handlers also repeat the same dismiss-then-report body and differ only in the type number. A future change to the status rules or colours has to be made in two places and can easily drift. The display, the callback types and their order should stay exactly as they are today.

Today `onViewCreated` looks up a dozen views, fills in the picture, name, address and hours, and then handles power-bank availability. For each of the lend and return buttons it picks a background from one expression: status 3 gives `shared_power_orange_bg_ebe5e3_radius4` and anything else gives `shared_power_gradual_orange_bg_radius4`. It then runs an if/else-if/else chain on the same status to fill the matching label. Status 1 builds a `TextSpanBuilder` span with the label in 0xFF343946 and a warning suffix in 0xFFF9591B. Status 2 sets the plain label, and every other value sets the not-available label. Both of those plain branches also set the text colour to 0xFF343946.

The lend and return halves are the same logic with three strings swapped: "可租借"/"(即将借完)"/"不可借" against "可归还"/"(即将还完)"/"不可还". The view ids and the status getter differ too. The comment above the return chain even says it "uses the same mapping". That is the awkwardness. The rule exists twice, and a change to the warning colour, or to which status counts as muted, has to be repeated by hand in both places.

The two click listeners have the same problem on a smaller scale. Each anonymous `View.OnClickListener` calls `dismiss()` and then `navigationClick.onMapNavigation(n)`. Only `n` differs: 0 for `rel_all` and 1 for `ll_marker_nearby_store_navigation`.

I want one private method that binds a single status pair, and one that wires a single navigation tap. `bindPowerStatus` takes the content view, the ids of the label and the button, the status value, and the three strings. It looks up both views, sets the button background with the same status-3 test, and fills the label. Status 1 keeps the exact span construction. For the other two cases I can fold the else-if and else into one branch. Both set the colour to 0xFF343946, and they differ only in choosing the available text for status 2 or the unavailable text for everything else. So a single `setText(status == 2 ? availableText : unavailableText)` followed by `setTextColor(0xFF343946)` behaves the same. `bindNavigationClick` takes the content view, a view id and the type, and installs a listener that dismisses and then reports that type. The type is captured as a `final` parameter so the anonymous class compiles on older language levels too.

Passing ids instead of already-found views lets the four status `TextView` lookups and the two clickable-container lookups leave the top of `onViewCreated`. That block then only lists the views the method still touches directly. Once `rel_all` is no longer declared, nothing in the class refers to `RelativeLayout`, so its import goes as well. `LinearLayout` stays because `ll_power_status` is still looked up and made visible. `findViewById` is generic, so calling `setOnClickListener` on its result infers `View`, which is all the listener needs. I don't need to keep the old concrete types.

I considered passing the found `TextView`s into the helper instead of ids. That would keep four lookup lines in the top block and save nothing, since each pair is used only by its own binding. I also considered a small table of rows looped over, but with exactly two rows a loop adds more structure than it removes. Two explicit calls read more plainly.

Behaviour has to stay identical, and two orderings change slightly. Before, both backgrounds were set and then both labels; now the lend button and label are finished before the return pair starts. These calls touch separate views and have no side effects on each other, so the final state is the same. The `findViewById` calls now happen later than before, but lookups have no effects either.

Take lease status 1 and return status 3. Today the lend button gets the gradient, the return button gets the muted drawable, the lend label becomes the two-colour span "可租借(即将借完)", and the return label becomes "不可还" in 0xFF343946. With the helper the first call sees status 1, so it picks the gradient and builds the same span from "可租借" and "(即将借完)". The second call sees status 3, so it picks the muted drawable, falls into the plain branch with the unavailable text "不可还", and sets 0xFF343946. The result is identical.

A second case is lease status 0 and return status 2. Today lend shows "不可借" on the gradient background, because only 3 is muted, and return shows "可归还" on the gradient. Under the new code status 0 is not 3, so the background is the gradient, and it is not 1 or 2, so the label is "不可借". Status 2 picks the gradient and "可归还". Both get 0xFF343946, as before.

Negative or out-of-range statuses behave as they did. Anything other than 1 or 2 lands on the unavailable label, and anything other than 3 gets the gradient. Status 1 still does not call `setTextColor`, because the span carries its own colours, which matches the existing branch exactly.

For the taps, tapping the card still dismisses and then reports 0, and tapping the navigation row still dismisses and then reports 1. `onDismiss` is untouched, so it still calls `super.onDismiss()` and then reports 2. The relative order of the reports a caller sees does not change. The known caller in `MainActivity` builds the popup with the same constructor and an anonymous `onNavigationClick`. Neither the constructor nor the interface changes, so it compiles and behaves as before.

The comments need care. The block comments above the two status chains move into the javadoc of `bindPowerStatus` and a short comment at the call site, still saying that status 3 is muted, 1 adds the orange warning, 2 is plain, and other values such as 0 or 3 show the unavailable label. The listener comment gains a mention of type 1 for the navigation row, since the two calls now sit side by side. The class header and the `navigationClick` field note stay true: both handlers and `onDismiss` still use the listener without a null check.

A test should pin the label text and background for each of the statuses 0, 1, 2 and 3, for both lend and return. It should also check that the plain branches set 0xFF343946 and that status 1 produces the span with the correct suffix. On the click side it should check that tapping `rel_all` and `ll_marker_nearby_store_navigation` dismisses first and then reports 0 and 1 respectively.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,18 +55,12 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        RelativeLayout rel_all = contentView.findViewById(R.id.rel_all);
         SimpleDraweeView iv_marker_nearby_icon = contentView.findViewById(R.id.iv_marker_nearby_icon);
         TextView tv_marker_nearby_store_title = contentView.findViewById(R.id.tv_marker_nearby_store_title);
         TextView tv_marker_nearby_store_address = contentView.findViewById(R.id.tv_marker_nearby_store_address);
         TextView tv_marker_nearby_store_business_time = contentView.findViewById(R.id.tv_marker_nearby_store_business_time);
-        TextView tv_nearby_store_can_lend = contentView.findViewById(R.id.tv_nearby_store_can_lend);
-        TextView tv_nearby_store_can_return = contentView.findViewById(R.id.tv_nearby_store_can_return);
         TextView tv_marker_nearby_store_navigation = contentView.findViewById(R.id.tv_marker_nearby_store_navigation);
-        TextView tv_nearby_store_lend = contentView.findViewById(R.id.tv_nearby_store_lend);
-        TextView tv_nearby_store_return = contentView.findViewById(R.id.tv_nearby_store_return);
         LinearLayout ll_power_status = contentView.findViewById(R.id.ll_power_status);
-        LinearLayout ll_marker_nearby_store_navigation = contentView.findViewById(R.id.ll_marker_nearby_store_navigation);
         // A null or empty image field becomes an empty URL, so FrescoUtils always receives a
         // non-null string; 8.0F is the corner radius passed along with it.
         String storeUrl = "";
@@ -83,48 +76,44 @@
         tv_marker_nearby_store_navigation.setVisibility(View.GONE);
         ll_power_status.setVisibility(View.VISIBLE);
 
-        // The background depends only on status 3, which gets the muted drawable; statuses 0, 1
-        // and 2 all get the orange gradient, whatever text is chosen below.
-        tv_nearby_store_lend.setBackgroundResource(listBean.getLease_status() == 3 ? R.drawable.shared_power_orange_bg_ebe5e3_radius4 : R.drawable.shared_power_gradual_orange_bg_radius4);
-        tv_nearby_store_return.setBackgroundResource(listBean.getReturn_status() == 3 ? R.drawable.shared_power_orange_bg_ebe5e3_radius4 : R.drawable.shared_power_gradual_orange_bg_radius4);
+        // Lend and return share one mapping: status 3 gets the muted background and any other value
+        // the orange gradient; status 1 adds an orange warning suffix, 2 shows the plain label, and
+        // any other value, such as 0 or 3, shows the unavailable label.
+        bindPowerStatus(contentView, R.id.tv_nearby_store_can_lend, R.id.tv_nearby_store_lend, listBean.getLease_status(), "可租借", "(即将借完)", "不可借");
+        bindPowerStatus(contentView, R.id.tv_nearby_store_can_return, R.id.tv_nearby_store_return, listBean.getReturn_status(), "可归还", "(即将还完)", "不可还");
+        // The whole card reports type 0 and the navigation row type 1; in both handlers, dismiss
+        // runs before the callback.
+        bindNavigationClick(contentView, R.id.rel_all, 0);
+        bindNavigationClick(contentView, R.id.ll_marker_nearby_store_navigation, 1);
+    }
 
-        // Lease status 1 shows the rentable label plus an orange warning suffix, 2 shows the plain
-        // label, and any other value, such as 0 or 3, shows the not-rentable label; the plain
-        // branches set the text colour directly.
-        if(listBean.getLease_status() == 1){
-            tv_nearby_store_can_lend.setText(TextSpanBuilder.create("可租借").foregroundColor(0xFF343946).append("(即将借完)").foregroundColor(0xFFF9591B).build());
-        }else if(listBean.getLease_status() == 2){
-            tv_nearby_store_can_lend.setText("可租借");
-            tv_nearby_store_can_lend.setTextColor(0xFF343946);
+    /**
+     * Binds one power-bank status. The background depends only on status 3, which gets the muted
+     * drawable; any other status gets the orange gradient. Status 1 shows the available label plus
+     * the orange warning suffix, 2 shows the plain available label, and any other value shows the
+     * unavailable label; the plain branch sets the text colour directly.
+     */
+    private void bindPowerStatus(View contentView, int statusViewId, int actionViewId, int status, String availableText, String warningText, String unavailableText) {
+        TextView statusView = contentView.findViewById(statusViewId);
+        TextView actionView = contentView.findViewById(actionViewId);
+        actionView.setBackgroundResource(status == 3 ? R.drawable.shared_power_orange_bg_ebe5e3_radius4 : R.drawable.shared_power_gradual_orange_bg_radius4);
+        if(status == 1){
+            statusView.setText(TextSpanBuilder.create(availableText).foregroundColor(0xFF343946).append(warningText).foregroundColor(0xFFF9591B).build());
         }else{
-            tv_nearby_store_can_lend.setText("不可借");
-            tv_nearby_store_can_lend.setTextColor(0xFF343946);
+            statusView.setText(status == 2 ? availableText : unavailableText);
+            statusView.setTextColor(0xFF343946);
         }
+    }
 
-        // Return status uses the same mapping: 1 adds the orange warning suffix, 2 is plain, and
-        // any other value shows the not-returnable label.
-        if(listBean.getReturn_status() == 1){
-            tv_nearby_store_can_return.setText(TextSpanBuilder.create("可归还").foregroundColor(0xFF343946).append("(即将还完)").foregroundColor(0xFFF9591B).build());
-        }else if(listBean.getReturn_status() == 2){
-            tv_nearby_store_can_return.setText("可归还");
-            tv_nearby_store_can_return.setTextColor(0xFF343946);
-        }else{
-            tv_nearby_store_can_return.setText("不可还");
-            tv_nearby_store_can_return.setTextColor(0xFF343946);
-        }
-        // The whole card reports type 0; in both handlers, dismiss runs before the callback.
-        rel_all.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Dismisses the popup when the view is tapped, then reports navigationType to the listener.
+     */
+    private void bindNavigationClick(View contentView, int viewId, final int navigationType) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                navigationClick.onMapNavigation(0);
-            }
-        });
-        ll_marker_nearby_store_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                navigationClick.onMapNavigation(1);
+                navigationClick.onMapNavigation(navigationType);
             }
         });
     }
